When a test helper waits in vain, the failure always reads just "timed out". It can't tell a blinking loop that never ends from an alert whose torch never lights. Both waits should fail with a message saying what never happened, while existing uses keep working.

The helper has one polling wait, `await(BooleanSupplier)`. It spins for up to 5000 ms and fails through `assertTrue("timed out", ...)` once the deadline passes. Two things in this class rely on it. `stopFlash` waits for `!blinking()`, meaning no thread is left inside `FlashManager.run()`. `flashes` waits for `!lit.isEmpty()`, meaning the torch callback saw a camera light up. `reset` calls `stopFlash`, and every test class calls `reset` first, so a stuck loop left by an earlier test also surfaces as this same bare "timed out".

I want `await` to accept a description of the condition and use it as the assertion message. The existing one-argument `await` stays, with its message unchanged, and simply delegates with "timed out". That keeps any other caller that passes only a condition compiling and failing exactly as before. I considered putting a fixed prefix in front of every message, but that would change the old text. I also considered a configurable timeout, but nothing here shows a need for a different limit. Only the two internal waits get descriptions, because they are the ones whose meaning is known here.

Two examples. First, an alert configures `FlashManager.instance` but the torch never reports enabled. Today the failure is an AssertionError "timed out". With the new lines it becomes "torch never lit after the alert started the flash". Second, a blinking thread never leaves `run()`, so `reset` hangs for five seconds. Today that also yields "timed out". With the new lines it yields "blinking loop did not stop", which points at the loop rather than the test being set up.

The deadline, the `Thread.yield()` polling and the condition check stay exactly as they are. Only the message passed to `assertTrue` becomes a parameter. A check worth pinning down is that the one-argument overload still fails with precisely "timed out", so existing expectations hold.

@@ -109,9 +109,17 @@
 	}
 
 	public static void await(BooleanSupplier condition) {
+		await("timed out", condition);
+	}
+
+	/**
+	 * Waits up to five seconds for the condition, failing with the given description of what never
+	 * happened, so a stuck wait says which one it was.
+	 */
+	public static void await(String description, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(description, System.currentTimeMillis() < end);
 			Thread.yield();
 		}
 	}
@@ -133,7 +141,7 @@
 		if (FlashManager.instance != null) {
 			FlashManager.instance.stop();
 		}
-		await(() -> !blinking());
+		await("blinking loop did not stop", () -> !blinking());
 	}
 
 	/**
@@ -147,7 +155,7 @@
 		if (FlashManager.instance == null) {
 			return false;
 		}
-		await(() -> !lit.isEmpty());
+		await("torch never lit after the alert started the flash", () -> !lit.isEmpty());
 		stopFlash();
 		return true;
 	}
